When the survey server stand-in cannot start (for example it cannot bind port 443, or it crashes on startup), `startServer` still returns as if all were well. It polls for about 10 seconds and then gives up without a word. The test then fails much later with a bare "condition not met in 10 s", and the real cause sits unread in a temp log file.

Server startup should fail right away, with the server's own output in the message. It should also stop waiting as soon as the server process has exited, not sit out the whole 10 seconds.

Today `startServer` first checks whether something already accepts connections on 127.0.0.1:443 and reuses it if so. Otherwise it launches `server.SurveyServer` through a ProcessBuilder, sends both output streams to survey-server.log in java.io.tmpdir, and registers a shutdown hook. It then polls: at most 100 rounds, 100 ms apart, each calling `listening()`. The loop ends either when the port answers or when the counter runs out. Nothing after the loop looks at which of the two happened, so the method returns normally in both cases.

That is the weakness. A server that never comes up is indistinguishable, to the caller, from one that did. Every login-based test calls `AppDriver.login`, which calls `startServer`, builds the launcher, and then goes into `next`. `next` pumps the looper through `waitFor` until a started activity appears. With no server, the login request never gets a reply. The failure then surfaces only as "condition not met in 10 s" from `waitFor`, roughly 20 seconds after the test started. That message says nothing about the server. The log file, which would hold a bind exception or a stack trace, is overwritten by the next run and is easy to never look at.

There is a second, smaller waste. If the child JVM dies at once (a missing class on the classpath, a port it is not allowed to bind, a bad seed file), the loop still sleeps through all 100 rounds. A dead process will never start listening, so everything after its exit is pointless waiting.

The repair belongs in `startServer` itself, because only that method holds the `Process` and knows where the log went. I keep the log `File` in a local so the same object is used both for `redirectOutput` and later for reading. Inside the loop I check `started.isAlive()` and break once the process is gone. After the loop I ask `listening()` one final time. If it is still false, I build a short state string: "still running" if the process is alive, otherwise "exited with" plus its `exitValue()`. I destroy the process and throw an `AssertionError` naming port 443, the state, the log path and the log's contents.

I considered relying only on the process state and skipping the final `listening()` call. That would be wrong in one case. The child may exit because a different server bound port 443 between our first check and the launch. Then the port does answer and the tests can go on, which is the same reuse the method already allows at its top. So the loop keeps `!listening()` as its condition, and the final decision rests on `listening()` as well. The process state only shortens the wait and enriches the message. Likewise, the break on a dead process sits inside the loop after the condition. The loop condition has just asked the port, so a dead process breaks out only when the port was not answering at that moment.

I also considered putting the check in `login` or in `waitFor`. That would leave `AppStart` and `LoginActivityTest`, which call `startServer` directly, with the same silent failure. The method's own contract is to bring the server up, so it should report when it cannot. `AssertionError` is already how this class reports failure, both in `startServer`'s catch and in `waitFor`. A test framework treats it as a plain test failure.

One subtlety in that existing catch: it catches `Exception` and wraps it in an `AssertionError`. The new `AssertionError` thrown inside the try is an `Error`, not an `Exception`, so it passes through unwrapped and its message reaches the test report intact. The shutdown hook is already registered by the time we throw. It will call `destroy` and `waitFor` on a process we already destroyed, which is harmless.

Reading the log goes into a small private helper that uses `Files.readAllBytes` and decodes as UTF-8. I avoid `Files.readString` in case the test toolchain targets an older Java level. The helper must never hide the real failure, so an `IOException` turns into a short "(log unreadable: …)" note instead of propagating. This needs imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library. Reading while the process may still be alive is fine: the child writes to the file and we only read what has been flushed so far. A dead child has flushed everything on exit.

Two examples make the difference concrete. Suppose the child JVM cannot bind port 443 and exits with status 1 after a few hundred milliseconds. Today, `startServer` loops until i reaches 100, about ten seconds, and returns. `login` then waits another ten seconds in `next` and fails with "condition not met in 10 s". With the change, the next iteration sees `isAlive()` false and breaks. `listening()` is false, and the method throws "server.SurveyServer not listening on port 443 after about 10 s (exited with 1); output in …/survey-server.log:" followed by the bind exception text, within a fraction of a second.

In the second example a server is already up. The first `listening()` returns true and the method returns before launching anything, exactly as now. If our child starts cleanly and listens after, say, 1.5 seconds, the loop condition turns false on about the sixteenth round, the final `listening()` is true, and the method returns normally. Only the failure path changes behaviour.

Callers see one difference: an `AssertionError` from `startServer` when the server does not listen within about 10 s, or exits before it does. Before, a server that never listened produced a later `AssertionError` from `waitFor`. A login test that passes today can hit the new path only if its server starts listening after the polling has ended, because a passing login test needs a listening server. The javadoc of `startServer` and the file's opening comment both describe what the method promises, so both gain a clause saying it fails, with the server's output, if the server does not come up. The polling comment is updated to mention the early stop, and the log-redirect comment stays accurate.

To pin this down, a test would run `startServer` with something that makes the child exit at once. One way is a classpath without `server.SurveyServer`, with nothing else on port 443. It would assert that an `AssertionError` is thrown quickly and that its message contains the log path and the child's error text. A counterpart case with the real server confirms that a normal start still returns silently and that a second call reuses the listening server.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric as a user would, against server.SurveyServer running in a
- * separate JVM. startServer launches that process once, and waitFor pumps the main looper while
+ * separate JVM. startServer launches that process once and fails, with the server's output, if it
+ * never listens. waitFor pumps the main looper while
  * polling a condition. next turns the latest started Intent into a running activity, and login
  * chains these from the launcher to the main screen.
  */
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * Starts the server stand-in (server.SurveyServer) in a JVM of its own, as a real server would
-     * be, unless one already listens on port 443; it stops with this JVM.
+     * be, unless one already listens on port 443; it stops with this JVM. Fails with the server's
+     * output if it does not listen within about 10 s, or exits before it does.
      */
     public static synchronized void startServer() {
         // An already listening server is reused, and synchronized stops two callers from both
@@ -43,8 +48,9 @@
             // resolves from the test classpath.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // Output and errors both go to survey-server.log in the temp directory.
+            File log = new File(System.getProperty("java.io.tmpdir"), "survey-server.log");
             Process started = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "server.SurveyServer")
-                    .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "survey-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The hook destroys the process and waits for it, so the server ends with the test
             // JVM.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -55,12 +61,33 @@
                 }
             }));
             // Polls up to 100 times, 100 ms apart (about 10 s), until the port accepts a
-            // connection.
+            // connection; a server that has already exited will never listen, so polling stops.
             for (int i = 0; i < 100 && !listening(); i++) {
+                if (!started.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
+            }
+            // A server that never came up fails here, with its output, rather than later in a
+            // test that waits for a reply which cannot arrive.
+            if (!listening()) {
+                String state = started.isAlive() ? "still running" : "exited with " + started.exitValue();
+                started.destroy();
+                throw new AssertionError("server.SurveyServer not listening on port 443 after about 10 s ("
+                        + state + "); output in " + log + ":\n" + read(log));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static String read(File log) {
+        // The log is best effort: a file that cannot be read still leaves the failure itself to
+        // report.
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
